The goods refund screen always opens on the "all" tab. Other screens that care only about refunds in progress, or only about completed ones, have no way to take the user straight to the matching list, so the user has to pick the tab by hand.

Let whoever opens the `/mall/goods_refund` route pass an optional int extra named `type`, using the same values the pages already use: 0 for all, 1 for processing, 2 for succeeded. This should also work when an already open screen is started again. A missing or unknown value must not move the user to another tab.

`initialize` fills the title list and the fragment list, gives both to the pager adapter and binds the tab strip to the pager. Nothing in that sequence consults the intent that started the activity, so the pager stays at its default position, 0, which is the 全部 tab. The value that tells the pages apart already exists: each `GoodsRefundListFragment` receives a `type` argument of 0, 1 or 2. It is simply never accepted from outside.

The activity is reached through the `/mall/goods_refund` route, so the natural input is an extra on the launching intent. I reuse the name `type` and the same three numbers, because a second vocabulary for the same distinction would only need translating. One constant, `KEY_TYPE`, then serves both the extra and the fragment argument. It stays private, since a caller going through the router probably has no reference to this class and writes the key itself.

The quickest version would pass the extra straight to `setCurrentItem`, as type and position happen to be equal today. I don't want the screen to depend on that coincidence. `ViewPager` also clamps positions it can't satisfy, so a bad value of 7 would quietly land on the last tab, 已成功, which looks like a deliberate answer to a question nobody asked. Looking the type up in a list of the types actually on screen solves both: the result is either a real position or -1.

That list has to stay in step with the titles and the fragments. At present each page is spread over a title call, a four-line block with numbered variables, and a later call on `mFragmentList`, and a comment asks the reader to keep the order consistent. A third parallel list filled in yet another spot would make that more fragile. I therefore let a small `addPage` method take the title and the type and append to all three lists together. The titles, the order and the arguments given to the fragments remain what they are now.

Where the selection happens matters. The tab strip follows the pager through the page listener it registers in `setViewPager`. If I moved the pager before that call, the strip would miss the selection event and could keep the first title styled as selected while another page is showing. So `showRequestedPage(getIntent())` comes last in `initialize`, after the strip is bound. I pass `false` for smooth scrolling, because sliding across pages the caller didn't ask for adds nothing.

With an extra of `type` = 1, the present code ignores it and shows 全部. Under the new code `mTypes` holds 0, 1, 2, `indexOf` gives 1, and the pager opens on 处理中 with the page whose argument is 1. With `type` = 7, the lookup gives -1, the pager isn't touched and the screen opens on 全部, exactly as it does now. An intent without the extra reads as -1, which is no page's type, so it ends the same way, and existing launches that carry no such extra behave as before.

The activity may also be started again while it is already on top, depending on its launch mode or the flags the caller sets. In that case Android delivers the intent to `onNewIntent` and doesn't run creation again, so a request for the succeeded list would be lost. I override it, call through to the superclass and apply the same lookup. Here the -1 case means "leave the user where they are": someone reading 处理中 isn't thrown back to 全部 by a plain relaunch. This path only selects a tab; it doesn't ask the pages to reload.

Recreation, for example after a rotation, needs a moment's thought because `getIntent()` still carries the original extra. The selection is applied while the activity is being set up, which I take to be during `onCreate`, and `ViewPager` restores its saved position afterwards. A user who arrived on 处理中 and then moved to 已成功 should therefore return to 已成功. I rely on that restoration and don't save a position of my own, but it deserves a check on a device, since it assumes the pager has an id in the layout.

One compatibility point remains to be checked: whether any existing caller already sends an int extra called `type` on this route for some other reason. It has no effect today, and it would start to have one. An extra stored under that name as a string is harmless, as `getIntExtra` falls back to -1 for it.

Tests should pin down the launch cases: no extra and 7 both open position 0, while 1 and 2 open positions 1 and 2 with the strip highlighting the same tab. For a relaunch onto a live instance, an intent with `type` = 2 should move to the last tab, and one without the extra should leave the current tab alone. It is also worth asserting that the three fragments still receive 0, 1 and 2 in tab order, since that code is reorganised along the way.

@@ -3,10 +3,13 @@
  * pages, titled all, processing and succeeded. Each page gets a "type" argument of 0, 1 or 2 that
  * matches its tab position, and the fragment uses it to choose which refunds to load. initialize
  * builds the titles and fragments first, then hands both lists to the pager adapter, then binds
- * the tab layout to the pager, so tabs and pages stay in the same order.
+ * the tab layout to the pager, so tabs and pages stay in the same order. A caller may pass an int
+ * extra named "type", with the same values as the page argument, to open the screen on that tab;
+ * without it the screen opens on the all tab.
  */
 package com.dorrivex.serve.ui.order.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +31,13 @@
  */
 @Route(path = "/mall/goods_refund")
 public class GoodsRefundActivity extends AppBaseDataBindingActivity<ActivityGoodsRefundBinding> implements OnTabSelectListener {
+    // Names both the optional int extra that picks the tab to show and the fragment argument that
+    // carries the same value.
+    private static final String KEY_TYPE = "type";
+
     private List<String> mTitles = new ArrayList<>();
+    // The type of each page, in tab order.
+    private List<Integer> mTypes = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private CommonTitleFragmentPagerAdapter mContactsPagerAdapter;
 
@@ -44,32 +53,10 @@
 
     @Override
     protected void initialize() {
-        // The titles must be added in the same order as the fragments below, because the adapter
-        // pairs each title with the fragment at the same index.
-        mTitles.add("全部");
-        mTitles.add("处理中");
-        mTitles.add("已成功");
-
-        // Each page gets its own Bundle, and the fragment reads "type" back from it; a fragment
-        // with no bundle keeps type 0, the same value the all tab uses.
-        GoodsRefundListFragment goodsRefundListFragment0 = new GoodsRefundListFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("type", 0);
-        goodsRefundListFragment0.setArguments(bundle0);
-
-        GoodsRefundListFragment goodsRefundListFragment1 = new GoodsRefundListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        goodsRefundListFragment1.setArguments(bundle1);
-
-        GoodsRefundListFragment goodsRefundListFragment2 = new GoodsRefundListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        goodsRefundListFragment2.setArguments(bundle2);
-
-        mFragmentList.add(goodsRefundListFragment0);
-        mFragmentList.add(goodsRefundListFragment1);
-        mFragmentList.add(goodsRefundListFragment2);
+        // The tabs appear in the order of these calls.
+        addPage("全部", 0);
+        addPage("处理中", 1);
+        addPage("已成功", 2);
 
         mContactsPagerAdapter = new CommonTitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         binding.mViewPager.setAdapter(mContactsPagerAdapter);
@@ -81,6 +68,33 @@
         // setAdapter has run.
         binding.mTabLayout.setViewPager(binding.mViewPager);
         binding.mTabLayout.setOnTabSelectListener(this);
+        // Runs after the tab layout is bound, so the strip highlights the tab chosen here.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Fills the three lists together, so a title, a type and a fragment always share an index.
+    private void addPage(String title, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        GoodsRefundListFragment fragment = new GoodsRefundListFragment();
+        fragment.setArguments(bundle);
+        mTitles.add(title);
+        mTypes.add(type);
+        mFragmentList.add(fragment);
+    }
+
+    // A missing or unknown type leaves the current tab as it is.
+    private void showRequestedPage(Intent intent) {
+        int position = mTypes.indexOf(intent.getIntExtra(KEY_TYPE, -1));
+        if (position >= 0) {
+            binding.mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
